When changing a countdown fails, the only way to try again is to start the whole modification over and supply all fourteen arguments again, although nearly all of them are still held from the first attempt. A screen offering "try again" therefore has to keep its own copy. Let callers repeat the last failed modification, giving only a fresh start time, since the old one has gone stale while waiting. They should be told when there is nothing to repeat: nothing sent yet, a reply still outstanding, or the last change succeeded. Existing calls must behave as before.

The class already does most of the work a retry needs. startModifyCountdown copies its arguments into fields, because the reply event carries only a command code, a serial and a result, and the handler needs the values later. Those fields are not cleared when a reply arrives, so after a failure the name, the order, the four values and the rest are still there. Nothing lets a caller use them again. The only public way to send is startModifyCountdown, which wants all fourteen arguments every time.

One argument is missing from the stored set: userName goes straight into CmdManage.modifyCountdownCmd and is then forgotten. A retry has to pass it again, so it needs a field too. It is not something I want copied onto the local countdown, so its comment says it exists only for the command.

The start time is what makes a countdown different from a plain resend. By the time a failure is known, some time has passed, and resending the old startTime would describe a countdown that began before the user pressed retry. I therefore make it the single parameter of retryModifyCountdown and write it into the field before sending. That matters because the handler reads the fields back after the round trip, so a successful retry saves the start time that was really sent. A caller who does want the old moment can pass the same number again. I leave the unit alone; it is whatever startModifyCountdown takes.

I considered an automatic retry inside the handler, but that would change what existing subclasses observe: a failure they are told about today would be delayed or hidden. Which results deserve another attempt is also a decision for the screen, since a rejection by the server will probably be rejected again. Another route is for each caller to keep its own copy of the arguments, which is exactly the duplication I want to remove. An explicit method leaves the old path alone, and both paths can share one private send method, so the long argument list for the command stays in one place.

The retry must know whether there is something to repeat. I keep a boolean, lastModifyFailed, which starts false, is cleared on every send and is set in the handler from event.getResult() != 0. Clearing it before doRequestAsync matters in case a failure comes back quickly. Setting it right after stopRequest, ahead of the save step and the callback, lets a subclass retry from inside onModifyCountdownResult. By then unregisterEvent has already run, so the situation is the same as calling startModifyCountdown from that callback; doRequestAsync probably registers again, which still has to be checked in the base class.

Take a modification sent with startTime 1000 and time 600 that comes back with result 1. At present the subclass is told about the 1, and trying again means repeating the full call. With the change, retryModifyCountdown(1030) returns true and sends the same order, name, time 600 and other values with startTime 1030. If the first result is 0 instead, the same call returns false and sends nothing, and the stored startTime remains 1000.

There are some edges. A second retry made before the reply to the first returns false, because the send has cleared the flag, so a double tap does not send twice. When isUpdateData returns true the handler skips the whole inner block, so the flag stays false and a retry is refused; no failure has been reported from that block either. Overlapping calls to startModifyCountdown still share one set of fields, as they do now, so if the first of two fails, a retry repeats the values of the later call. A send failure is reposted as an event with command code 110 and goes through the same handler, so it becomes retryable without extra code.

A test should pin down that a retry returns false before any start, while a reply is outstanding and after result 0. It should also check that after a non-zero result the command carries the original userName and values with the new start time, that a retry from onModifyCountdownResult works, and that a retry which succeeds saves the new start time.

@@ -5,6 +5,7 @@
  * fields back after the asynchronous round trip. Subclasses receive the outcome through
  * onModifyCountdownResult, and eventDataListener, if set, gets the raw event. A send failure is
  * reposted as a ModifyCountdownEvent with command code 110, so it goes through the same handler.
+ * The kept fields also allow a failed modification to be sent again with a new start time.
  */
 package com.zenlavex.homemate.model;
 
@@ -45,6 +46,14 @@
     private int freq;
     private int pluseNum;
     private String pluseData;
+    /**
+     * Needed only to build the command again for a retry; it is not part of the local record.
+     */
+    private String userName;
+    /**
+     * True once the last modification sent has come back with a result other than 0.
+     */
+    private boolean lastModifyFailed;
 
     /**
      * Description:修改倒计时<br>
@@ -61,6 +70,7 @@
                                      String order, int value1, int value2, int value3, int value4, int time, int startTime, String name,
                                      int freq, int pluseNum, String pluseData) {
         this.uid = uid;
+        this.userName = userName;
         this.countdownId = countdownId;
         this.name = name;
         this.order = order;
@@ -74,6 +84,29 @@
         this.pluseNum = pluseNum;
         this.pluseData = pluseData;
 
+        sendModifyCountdown();
+    }
+
+    /**
+     * Sends the last failed modification again with the values it was started with, except for the
+     * start time. May be called from onModifyCountdownResult.
+     *
+     * @param startTime the new start time, in the same unit as in startModifyCountdown
+     * @return false, with nothing sent, if no modification was started yet, the last one is still
+     * waiting for its reply, or it succeeded
+     */
+    public boolean retryModifyCountdown(int startTime) {
+        if (!lastModifyFailed) {
+            return false;
+        }
+        // Stored as well as sent, so that a successful reply saves the new start time.
+        this.startTime = startTime;
+        sendModifyCountdown();
+        return true;
+    }
+
+    private void sendModifyCountdown() {
+        lastModifyFailed = false;
         Command command = CmdManage.modifyCountdownCmd(mContext, uid, userName, countdownId,
                 order, value1, value2, value3, value4, time, startTime, name, freq, pluseNum, pluseData);
         doRequestAsync(mContext, this, command);
@@ -89,6 +122,8 @@
             unregisterEvent(this);
             if (!isUpdateData(serial, event.getResult())) {
                 stopRequest(serial);
+                // Set before the callbacks below, so that they can already retry.
+                lastModifyFailed = event.getResult() != 0;
 
 
                 //业务持久化
